Opening the run screen lexes, parses and optimizes the whole source on the UI thread before the first frame is drawn. Large scripts or high optimization levels freeze the screen. The screen should appear at once, with parse errors and output still reported to its console.

Today runSource does all the front-end work inside onCreate on the main thread: Lexer.tokenize, Parser.parse, an optional Optimizer.optimize pass at the requested level, and the FunctionAdder walk. Only execution goes to the InterpreterThread. These passes scale with the size of the source, and optimization can repeat over the tree. So every launch blocks the UI for work that has nothing to do with the UI. The remaining main-thread parts include pointing Console at the view and clearing the shared interpreter state.

I want to keep the state resets and reading the intent on the UI thread, then start the InterpreterThread at once. Its runnable will lex, parse, optimize, register functions and execute, in that order. Console must already be safe to call from a background thread, because executeStatement calls Console.print and Console.handleException there. So sending Console.error from the same thread is fine. A separate worker just for parsing would add a second thread for back press and onDestroy to track. Reusing the interpreter thread keeps a single handle, and interrupting it now also stops a run that is still parsing. The thread field is set before start, as it is now.

Edge cases come next. With a parse error such as "print 1 +", the errors were printed before onCreate returned, and no thread was started. Now onCreate returns right away. The same error lines appear from the thread, and it still returns without executing and without the trailing Console.print(""). A valid program goes from source to optimized tree to execution exactly as before, and level 0 still skips Optimizer. Lexer or parser exceptions were caught by onCreate and passed to Console.handleException on the UI thread. Now the thread catches them and passes them to the same handler. A StackOverflowError from a deeply nested source would otherwise fall into the silent uncaught handler, so I catch it the way executeStatement does. The thread now exists even when parsing fails. Runner.onBackPressed probably checks whether the thread is alive, but I still need to check that. The comment in onCreate about parsing on the UI thread becomes false and has to be corrected.

A test should start the screen with a source that has a parse error, join the thread, and only then assert the error text. It should do the same for optimization level 9.

@@ -48,28 +48,39 @@
         Functions.clear();
         CallStack.clear();
         
-        final Lexer lexer = new Lexer(source);
-        final List<Token> tokens = lexer.tokenize();
-        final Parser parser = new Parser(tokens);
-        Statement parsed = parser.parse();
-        if (parser.getParseErrors().hasErrors()) {
-            for (ParseError error : parser.getParseErrors()) {
-                Console.error(error.toString());
+        final int optimization = getIntent().getIntExtra(EXTRA_OPTIMIZATION_LEVEL, 0);
+        // Lexing, parsing and optimization run on the interpreter thread, keeping the UI thread free.
+        thread = new InterpreterThread(() -> parseAndExecute(source, optimization));
+        thread.setUncaughtExceptionHandler((Thread t, Throwable e) -> { });
+        thread.start();
+    }
+    
+    private static void parseAndExecute(String source, int optimization) {
+        final Statement program;
+        try {
+            final Lexer lexer = new Lexer(source);
+            final List<Token> tokens = lexer.tokenize();
+            final Parser parser = new Parser(tokens);
+            Statement parsed = parser.parse();
+            if (parser.getParseErrors().hasErrors()) {
+                for (ParseError error : parser.getParseErrors()) {
+                    Console.error(error.toString());
+                }
+                return;
             }
-        } else {
             // Level 0, which is also the default when the extra is missing, skips optimization. A
             // positive level passes the tree through Optimizer before FunctionAdder, so functions
             // are registered from the optimized tree.
-            int optimization = getIntent().getIntExtra(EXTRA_OPTIMIZATION_LEVEL, 0);
             if (optimization > 0) {
                 parsed = Optimizer.optimize(parsed, optimization, false);
             }
             parsed.accept(new FunctionAdder());
-            final Statement program = parsed;
-            thread = new InterpreterThread(() -> executeStatement(program));
-            thread.setUncaughtExceptionHandler((Thread t, Throwable e) -> { });
-            thread.start();
+            program = parsed;
+        } catch (Exception | StackOverflowError ex) {
+            Console.handleException(Thread.currentThread(), ex);
+            return;
         }
+        executeStatement(program);
     }
     
     /**
@@ -127,8 +138,8 @@
         
         final String source = getIntent().getStringExtra(EXTRA_SOURCE);
         try {
-            // Lexing and parsing happen here on the UI thread, so their exceptions are reported to
-            // the console instead of ending onCreate.
+            // Lexing and parsing run on the interpreter thread; this guards the setup before it
+            // starts, so its exceptions are reported to the console instead of ending onCreate.
             runSource(source);
         } catch (Exception ex) {
             Console.handleException(Thread.currentThread(), ex);
